The font-variant-caps converter only understands the property on its own: it reads all seven keywords, and any other text throws. The `font` shorthand is stricter. It allows only the CSS 2.1 values `normal` and `small-caps`. Its tokens also have to be tried against several longhands in turn, so an unmatched token must not be fatal. Today a shorthand parser cannot ask this converter whether a token is a valid shorthand caps value without catching an exception. It also cannot check whether a stored code can be written back into a shorthand. Both should be possible, and the existing longhand behaviour must not change.

The converter keeps the seven font-variant-caps keywords in an AttributeNames table, in code order. `parseKeyword` lowers the input with `StringHelper.toLowerCurrent`, looks up its position and stores that position in `array[0]`. Any position outside 0 to 6 falls into a default branch that throws `ArgumentException3("value")`. `toKeyword` is the reverse switch. Both treat every one of the seven keywords as equally valid, which is right for the longhand property.

The `font` shorthand is different in two ways. It only accepts the CSS 2.1 subset, so `petite-caps` or `unicase` inside a shorthand is invalid, even though `parseKeyword` happily returns codes 3 and 6 for them. A shorthand token such as `bold` or `italic` is also not an error at all. It simply belongs to another longhand, so the caller has to be told "not mine" and keep going. The existing method answers with an exception. The comment on its default branch even notes that this means `KeywordConverter.parse` never reaches its own throw for this class. That is fine for the longhand but unusable for a token-by-token scan.

I could change `parseKeyword` to return false on a miss. That would change what every current caller gets: code that relies on the throw would silently receive false instead. It would also still accept the five Level 3 keywords that the shorthand forbids. So I leave `parseKeyword` and `toKeyword` exactly as they are and give the shorthand its own entry points.

The first new entry point reads a shorthand token. It gets its own small AttributeNames table holding `normal` and `small-caps`. Their positions, 0 and 1, coincide with the longhand codes, so the same "position is the code" rule holds. It lowers the text the same way `parseKeyword` does and writes `array[0]` only on a match. Anything else returns false and leaves the array untouched, so a caller that pre-filled a default keeps it. The second entry point is a predicate on codes. It answers true for 0 and 1, false for 2 to 6, and throws `ArgumentException3("value")` for codes outside 0 to 6, matching `toKeyword`. A serializer can then decide whether a computed value can go into `font` or has to be written as `font-variant-caps` separately. I write it as a switch that lists every code, like the two existing methods, so an out-of-range code is caught rather than silently treated as "not shorthand".

Some examples. For "Small-Caps", `parseKeyword` stores 1 and returns true today, and the new shorthand reader does the same. For "petite-caps", `parseKeyword` stores 3 and returns true. The shorthand reader returns false and leaves `array[0]` alone, and the predicate reports false for code 3. For "bold", `parseKeyword` throws `ArgumentException3` with "value", while the shorthand reader just returns false. The predicate on code 1 gives true, and on code 7 it throws, exactly as `toKeyword(7)` does.

The comments have to follow. The header currently describes only the seven-keyword round trip, so it gains a sentence about the shorthand subset. The field comment says a change to the list must be mirrored in "both switches". With the predicate there are now three switches keyed on the codes, plus the shorthand table whose positions must stay aligned with codes 0 and 1. I extend that comment to say so, because that invariant is easy to break when editing.

Nothing else in the class needs to move. The new table is built in the same static block as the existing one. No new imports are needed, since `AttributeNames`, `StringHelper` and `ArgumentException3` are already imported. Both new methods are public and not overrides, so `KeywordConverter` is untouched. Whether any shorthand parser exists yet to call them is probably a follow-up outside this class.

A test should pin down the following. The shorthand reader accepts `normal` and `small-caps` in any case and writes 0 and 1. It returns false for each of the other five caps keywords and for unrelated text, and never writes the array in those cases. The predicate gives true for 0 and 1, false for 2 through 6, and throws for -1 and 7. A regression check should confirm that `parseKeyword` still throws on unknown text and still returns 3 for `petite-caps`.

@@ -2,6 +2,9 @@
  * Converts the seven font-variant-caps keywords to codes 0 to 6 and back. The table lists them in
  * code order, so parseKeyword stores the table position directly and toKeyword reverses it. A
  * round trip through both returns the lowered spelling.
+ *
+ * The font shorthand only allows the CSS 2.1 subset, "normal" and "small-caps"; the shorthand
+ * methods read and check that subset without throwing on other text.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
@@ -12,12 +15,19 @@
 public class FontVariantCapsConverter extends KeywordConverter
 {
     /**
-     * Any change to this list must be mirrored in both switches, since positions are the codes.
+     * Any change to this list must be mirrored in all three switches, since positions are the codes.
      */
     private static final AttributeNames keywords;
     
+    /**
+     * Keywords allowed inside the font shorthand. Their positions must stay equal to their codes
+     * in keywords, so "normal" is 0 and "small-caps" is 1.
+     */
+    private static final AttributeNames shorthandKeywords;
+    
     static {
         keywords = new AttributeNames("normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase");
+        shorthandKeywords = new AttributeNames("normal", "small-caps");
     }
     
     /**
@@ -46,6 +56,29 @@
             }
             case 6: {
                 return "unicase";
+            }
+            default: {
+                throw new ArgumentException3("value");
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a code may be written inside the font shorthand, which accepts only codes 0
+     * and 1; codes outside 0 to 6 throw ArgumentException3 with "value", as toKeyword does.
+     */
+    public boolean isShorthandValue(final int n) {
+        switch (n) {
+            case 0:
+            case 1: {
+                return true;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return false;
             }
             default: {
                 throw new ArgumentException3("value");
@@ -93,4 +126,24 @@
             }
         }
     }
+    
+    /**
+     * Reads one token of the font shorthand. Only "normal" and "small-caps" match; any other text
+     * returns false without writing array[0], so the caller can try the token elsewhere.
+     */
+    public boolean parseShorthandKeyword(final String s, final int[] array) {
+        switch (FontVariantCapsConverter.shorthandKeywords.indexOf(StringHelper.toLowerCurrent(s))) {
+            case 0: {
+                array[0] = 0;
+                return true;
+            }
+            case 1: {
+                array[0] = 1;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
